Tapping the simple or advanced calculator row twice in quick succession, or tapping both rows before the screen changes, creates, computes and saves a calculation for every tap. It also starts a calculator screen for every tap. The user ends up with duplicate, never-edited calculations in the saved list and a stack of identical calculator screens. Those screens may even show a different calculation than the one just saved for them. One selection on this screen should produce exactly one saved calculation and one opened calculator. The rows should become usable again once the user comes back to this screen.

Today `onClick` does all of its work the moment a row is clicked. It builds the intent, constructs a `SimpleLoanData` or an `AdvancedLoanViewModel`, and calls `initialize()` and `recalculate()` on it. It then calls `repo.save(calc)`, puts the object into the application's shared slot with `setSharedCalculation`, and calls `startActivity`. Nothing records that this has already happened. The rows stay enabled and keep their listener until the new activity actually covers this one.

That gap is real on Android. `startActivity` only queues the transition; this activity is not paused until some time later. Touch events that arrive in the meantime are dispatched to the same rows. A quick double tap on the simple row therefore runs `onClick` twice.

Two `SimpleLoanData` objects are initialized, recalculated and saved. The shared slot ends up holding the second one, and two `EMICalculatorActivity` instances are started. Both opened screens probably read the shared slot when they come up, so both may show the second object. The first saved calculation then has no screen at all and sits in the repository as an orphan. Tapping simple and then advanced gives a mixed pair, where the simple screen may come up showing an `AdvancedLoanViewModel`. With a single tap, both today and afterwards, exactly one calculation is saved and one screen opens.

I want this screen to treat a selection as a one-shot action until it is shown again. I see two candidate mechanisms, and I want both.

The first is a boolean field checked at the very top of `onClick` and set before any work is done. This covers every path into the listener, including click events already queued behind the first one. It also covers programmatic `performClick()` calls such as a Robolectric test would make. The second is disabling the two rows. A disabled clickable view no longer turns touches into clicks, and it shows the user that the choice has been taken. Disabling alone is not enough, because `performClick()` still invokes the listener on a disabled view. The flag alone gives no visual feedback. So I add a small helper that sets the enabled state of both rows, and I use it together with the flag.

Setting the flag on every click would be wrong if the view were neither row. In that case `calc` stays null, and the current code would throw on `calc.initialize()`. I therefore determine the intent and calculation first. If no calculator row was hit, I return before touching the flag, so an unexpected view cannot lock the screen. Only the two header rows carry this listener, so in practice this changes nothing a user sees. I also move the repository lookup below that point, since it is only needed once a calculation is actually being created. The order of `initialize`, `recalculate`, `save`, `setSharedCalculation` and `startActivity` stays exactly as it is, so the opened screen still finds the same object.

Where to reset matters. `onResume` runs after `onCreate` on first display and again whenever the user comes back from a calculator. That happens via the back button, the up arrow there, or the calculator finishing. It is the one place that means "this screen is interactive again", so I clear the flag and re-enable both rows there, next to the existing `initViews()` call. `onResume` already rebinds the listeners on every resume, so re-enabling in the same spot keeps that behaviour consistent.

I considered resetting in `onPause` instead. That would reopen the window on the way out, because the screen can still receive events between the pause and the moment it is fully covered. `onResume` is the safer point.

The flag is not saved in instance state. If the process or activity is recreated, it comes back as false, and `onResume` would clear it regardless. That is what I want, since a recreated screen should accept a fresh selection.

One edge case remains: `startActivity` throwing. In that case the screen would stay locked until the next resume. I accept that, because that situation already leaves a saved calculation behind today and is not what this change is about.

The class comment at the top says when listeners are bound. I extend it to state that taps after the first are ignored until the screen is resumed, so the comment stays true.

A test should build the activity with its setup, call `performClick()` on the simple row twice, and assert that the repository gained exactly one calculation. It should also check that only one next activity was started and that the shared calculation is the saved one. A second case should click simple then advanced and expect only the simple launch. A third should pause and resume the activity after a click and confirm that a further click opens a calculator again and that both rows report enabled.

@@ -3,7 +3,9 @@
  * calculation of that kind and opens the matching screen. onClick initializes and recalculates the
  * new calculation, saves it to the repository, and puts it in the application's shared slot before
  * starting the activity, which reads it from there. Click listeners are bound in onCreate and
- * again on each resume.
+ * again on each resume. Once a row has been chosen, further taps are ignored and both rows are
+ * disabled until this screen is resumed, so one selection creates, saves and opens exactly one
+ * calculation.
  */
 package net.lannoto.view;
 
@@ -26,6 +28,10 @@
 
 public class NewCalculationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Set as soon as a calculator is being opened, so taps that arrive before this screen is
+    // paused do not create, save and open a second calculation. Cleared again in onResume.
+    private boolean launchInProgress = false;
+
 
     private void bindClickListeners() {
         TableRow simpleCalculatorTR = findViewById(R.id.simpleEMICalculatorHeaderTableRow);
@@ -33,6 +39,13 @@
 
         TableRow advancedCalculatorTR = findViewById(R.id.advancedEMICalculatorHeaderTableRow);
         advancedCalculatorTR.setOnClickListener(this);
+    }
+
+    // Disabled rows no longer turn touches into clicks; the flag in onClick still covers clicks
+    // that are already queued or triggered directly.
+    private void setCalculatorRowsEnabled(boolean enabled) {
+        findViewById(R.id.simpleEMICalculatorHeaderTableRow).setEnabled(enabled);
+        findViewById(R.id.advancedEMICalculatorHeaderTableRow).setEnabled(enabled);
     }
 
     public void initViews() {
@@ -46,7 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        CalculatorRepository repo = CalculatorRepository.getInstance(getApplication());
+        // A second tap, or a click queued behind the first one, arrives before this screen is
+        // paused; only the first may create and open a calculation.
+        if (launchInProgress) {
+            return;
+        }
+
         CalculatorData calc = null;
 
         Intent intent = null;
@@ -59,6 +77,16 @@
             intent = new Intent(this, net.lannoto.view.advanced.EMICalculatorActivity.class);
             calc = new AdvancedLoanViewModel(getApplication());
         }
+
+        if (calc == null) {
+            // Not one of the calculator rows; nothing to create, and the screen stays usable.
+            return;
+        }
+
+        launchInProgress = true;
+        setCalculatorRowsEnabled(false);
+
+        CalculatorRepository repo = CalculatorRepository.getInstance(getApplication());
 
         // Defaults are set, then results computed, before the calculation is saved.
         calc.initialize();
@@ -100,8 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier launch is over and a new selection may be made.
+        launchInProgress = false;
         // Binds the listeners again on resume; setting the same listener replaces the earlier one.
         initViews();
+        setCalculatorRowsEnabled(true);
 
         EMICalculatorApplication master = (EMICalculatorApplication) getApplication();
         master.setScreenName(getString(R.string.net_lannoto_NewCalculationActivity));
